The save-snapshot controller repeats the same small pieces of work in several places. Removing itself from the service and the runtime is written out twice, in the same order. The cast that reaches the snapshot view appears at every message. The file-type setting key and its fallback are written twice. The failed-mediator names are joined by an index loop that treats the first entry as a special case. Each copy has to be kept in step by hand. Consolidate these so each exists once, without changing any message, name format or teardown order.

The controller has two ways to end a save, and both undo the same registrations. When `operationFinished` receives the completion event, it calls `myService.removeGuiListener(this)` and then `PoseidonRuntime.getRuntime().removeObject(this)`. When `saveSnapshot` throws `MalformedURLException`, the catch block in `startSavingSnapshot` makes the same two calls in the same order before it shows the temp-directory message and destroys the controller. The two copies are identical. A change to teardown, such as a third thing to undo, would have to be made in both places, and missing one would only show up on the rarer failed-start path.

The view is reached the same way at every message: `((PSaveSnapshotView2) getView()).showMessage(...)`. It appears once in the catch block and twice in `operationFinished`, once for a partial failure and once for a total failure. The cast is always the same, because the constructor installs a `PSaveSnapshotView2` through `setView(view)`. Repeating the cast at each call adds noise and hides the fact that there is only one view type here.

The snapshot file type is read with `mySettings.get("snapshotFileType", "zip")` in two places. The constructor uses it for the chooser's file filter, and `createFileName` uses it for the default name's extension. The constructor's own comment says the two use the same value. Today that agreement rests only on two string literals and two fallback literals being typed the same.

The mediator list in `operationFinished` is built with an index loop. When `i == 0` it appends the element name alone, and otherwise it appends `", " + name`. The result is plain: the `elementName` properties joined with ", ". The index and the special case make it harder to read than it needs to be. The same block also calls `event.getType()` three times, once for each comparison.

I plan to add a private helper that performs both unregister calls in the existing order. Both the catch block and `operationFinished` will call it. I also plan a private accessor that returns the view already cast to `PSaveSnapshotView2`, and I will route all three `showMessage` calls through it. The key and fallback for the file type become two private constants, and both reads use them.

The joining loop moves into its own private method that takes the mediator list and returns the joined string. In `operationFinished` I read the event type once into a local variable and compare that local three times.

I considered a helper that returns the file type itself instead of constants. I decided against it because the declared return type of `PSettings.get` is not in these lines. It is probably `String`, given the string fallback, but constants keep both call sites exactly as they are typed today.

For the same reason I am leaving the `UserInterface` frame lookup inline, even though it also appears twice. Its return type is not something I can name with certainty here.

I also considered putting the runtime removal in `processEvent` into the new helper. I am not doing that, because `processEvent` today removes only the runtime registration, not the GUI listener. Folding it in would change what a dialog close does, and this refactor should change nothing that can be observed.

The joining method has one trap. A natural rewrite would check `names.length() > 0` before adding the separator, but that quietly changes the output when the first element name is empty. With names "" and "B", the present loop produces ", B", because the second entry always gets a leading ", " regardless of what came before. A length check would produce "B". So the new loop carries a separator that starts as "" and becomes ", " after the first append. That places a separator before every entry except the first, exactly like the index test.

Two examples show the output stays the same. With names "A" and "B", both old and new give "A, B". With names "" and "B", both give ", B". A null name is appended as "null" in both versions, because `StringBuilder.append` with a null string writes "null", and the old `", " + null` yields ", null". An empty list gives "" both ways.

The for-each loop over the list behaves like `get(i)` with `size()` for ordinary lists. A null list throws a `NullPointerException` in both versions.

Reading `event.getType()` once changes nothing, provided the getter returns the same value each time, which it probably does for an event object. If the type were null, the first `equals` call would throw before and after alike. The unchecked cast of `event.getInfo()` to `List<PSnapshotMediator>` stays. It now sits at the argument to the joining method rather than in a local.

The order of effects on every path is unchanged. `operationFinished` still unregisters first. It then checks `isDestroyed()`, logs, shows the same message with the same parameter, and re-enables the action button only on `SUCCESS`. The catch block still logs, unregisters, shows `CANNOT_CREATE_TEMP_DIR`, and then destroys. The warning log text is concatenated from the same pieces, so it reads the same.

The constructor comment that names `operationFinished`, `processEvent` and the failed-start path as the places that remove the runtime registration stays true. Its remark about the `snapshotFileType` setting and the "zip" fallback also remains accurate.

A test should drive `operationFinished` with a `MEDIATORS_FAILED_SAVING` event whose mediators are named "A" and "B", and check that the view receives "A, B". A second case with a first name of "" should check that it receives ", B". A test of the failed-start path should check that the listener and the runtime object are both removed before the temp-directory message is shown.

@@ -52,6 +52,14 @@
      */
     protected final SimpleDateFormat myFormat = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Setting that names the snapshot file type, and the type used when the setting is missing.
+     * Both the chooser's file filter and the default name's extension read the file type with
+     * these, so the two always agree.
+     */
+    private static final String FILE_TYPE_SETTING = "snapshotFileType";
+    private static final String DEFAULT_FILE_TYPE = "zip";
+
     protected ResourceBundle myResourceBundle;
 
     protected PSnapshotService myService;
@@ -103,7 +111,7 @@
         model.setDialogTitle(myResourceBundle.getString("PSaveSnapshotView_Title"));
         // The file type comes from the snapshotFileType setting, with "zip" as the fallback;
         // createFileName uses the same value as the default name's extension.
-        model.setFileFilter(PSnapshotViewUtils.createFileFilter(mySettings.get("snapshotFileType", "zip")));
+        model.setFileFilter(PSnapshotViewUtils.createFileFilter(mySettings.get(FILE_TYPE_SETTING, DEFAULT_FILE_TYPE)));
         model.setSettingsKey("SnapshotPreviousFileLocation");
         model.setDefaultPath(myService.getSaveLocation());
 
@@ -172,9 +180,8 @@
             myProgressDialogController.show();
         } catch (MalformedURLException exception) {
             myLogger.error("Snapshot temporary directories cannot be created" + exception);
-            myService.removeGuiListener(this);
-            PoseidonRuntime.getRuntime().removeObject(this);
-            ((PSaveSnapshotView2) getView()).showMessage(PSnapshotController.ErrorType.CANNOT_CREATE_TEMP_DIR, null);
+            unregister();
+            getSnapshotView().showMessage(PSnapshotController.ErrorType.CANNOT_CREATE_TEMP_DIR, null);
             destroy();
         }
     }
@@ -214,7 +221,7 @@
             mySiteName = mySiteName.replaceAll(" ", "") + "_";
         }
 
-        final String snapshotFileName = "Snapshot_" + mySiteName + myFormat.format(new Date()) + "." + mySettings.get("snapshotFileType", "zip");
+        final String snapshotFileName = "Snapshot_" + mySiteName + myFormat.format(new Date()) + "." + mySettings.get(FILE_TYPE_SETTING, DEFAULT_FILE_TYPE);
 
         return snapshotFileName;
     }
@@ -222,32 +229,23 @@
     public void operationFinished(PSnapshotGuiListenerEvent event) {
         // Unregistering first stops any further service events from reaching this controller after
         // the first completion.
-        myService.removeGuiListener(this);
-        PoseidonRuntime.getRuntime().removeObject(this);
+        unregister();
+
+        PSnapshotGuiListenerEvent.Type type = event.getType();
 
         // If the user has already closed the dialog and destroyed the controller, only a debug
         // line is logged and no message is shown.
         if (!isDestroyed()) {
-            if (event.getType().equals(PSnapshotGuiListenerEvent.Type.MEDIATORS_FAILED_SAVING)) {
+            if (type.equals(PSnapshotGuiListenerEvent.Type.MEDIATORS_FAILED_SAVING)) {
                 // For a partial failure the event info holds the list of mediators that failed.
-                // Their elementName properties are joined with ", " (for example "A, B") and
-                // passed to the view as the message parameter.
-                List<PSnapshotMediator> failedMediators = (List<PSnapshotMediator>) event.getInfo();
-                StringBuilder mediatorList = new StringBuilder();
-
-                for (int i = 0; i < failedMediators.size(); i++) {
-                    if (i == 0) {
-                        mediatorList.append(failedMediators.get(i).getDescription().getStringProperty("elementName"));
-                    } else {
-                        mediatorList.append(", " + failedMediators.get(i).getDescription().getStringProperty("elementName"));
-                    }
-                }
-
-                myLogger.warn("Snapshot saving finished with errors" + "Failed mediators: " + mediatorList.toString());
-                ((PSaveSnapshotView2) getView()).showMessage(PSnapshotController.ErrorType.MEDIATORS_FAILED_SAVING, mediatorList.toString());
-            } else if (event.getType().equals(PSnapshotGuiListenerEvent.Type.SNAPSHOT_SAVING_FAILED)) {
+                // Their names are joined and passed to the view as the message parameter.
+                String mediatorList = joinElementNames((List<PSnapshotMediator>) event.getInfo());
+
+                myLogger.warn("Snapshot saving finished with errors" + "Failed mediators: " + mediatorList);
+                getSnapshotView().showMessage(PSnapshotController.ErrorType.MEDIATORS_FAILED_SAVING, mediatorList);
+            } else if (type.equals(PSnapshotGuiListenerEvent.Type.SNAPSHOT_SAVING_FAILED)) {
                 myLogger.error("Snapshot saving failed");
-                ((PSaveSnapshotView2) getView()).showMessage(PSnapshotController.ErrorType.SAVING_FAILED, null);
+                getSnapshotView().showMessage(PSnapshotController.ErrorType.SAVING_FAILED, null);
             } else {
                 myLogger.debug("Snapshot saving finished successfully");
             }
@@ -257,7 +255,7 @@
 
         // This check runs even when the controller is destroyed. The action button is re-enabled
         // only on SUCCESS, so it stays disabled after any failure.
-        if (event.getType().equals(PSnapshotGuiListenerEvent.Type.SUCCESS)) {
+        if (type.equals(PSnapshotGuiListenerEvent.Type.SUCCESS)) {
             myProgressDialogController.getModel().setActionButtonEnabled(true);
         }
     }
@@ -275,4 +273,37 @@
             destroy();
         }
     }
+
+    /**
+     * Removes this controller as a service GUI listener and then from the runtime. Used when a
+     * save finishes and when it cannot be started.
+     */
+    private void unregister() {
+        myService.removeGuiListener(this);
+        PoseidonRuntime.getRuntime().removeObject(this);
+    }
+
+    /**
+     * Returns the chooser view installed by the constructor.
+     */
+    private PSaveSnapshotView2 getSnapshotView() {
+        return (PSaveSnapshotView2) getView();
+    }
+
+    /**
+     * Joins the elementName properties of the given mediators with ", " (for example "A, B").
+     * Every entry but the first is preceded by the separator, even when an earlier name is empty.
+     */
+    private String joinElementNames(List<PSnapshotMediator> mediators) {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+
+        for (PSnapshotMediator mediator : mediators) {
+            names.append(separator);
+            names.append(mediator.getDescription().getStringProperty("elementName"));
+            separator = ", ";
+        }
+
+        return names.toString();
+    }
 }
